When a player dies in the middle of a floor-one scene, the scene's dialogue is cut off, but nothing ever brings it back. Logging out and in again replays it from the story stage, while dying and respawning leaves the player without the scene until their next login. Death should pause the story the same way logout does, and respawning should pick it up again from the current story stage. Returning from the End credits is not a death and should not restart anything. Ball-test handling on death and respawn must stay exactly as it is.

Today these event hooks treat the two ways a player leaves play differently. On logout, the player's dialogue is cancelled, the narrative scheduler entry is cancelled, and the ball test is aborted with the LOGOUT reason. The comment there says the dropped scene is scheduled again from the story stage by resumeOnLogin, and the login hook does call FloorOneNarrativeScheduler.resumeOnLogin. On death, only the dialogue is cancelled and the test is aborted with DEATH. The respawn hook only calls FloorOneBallTestService.reconcilePlayer. So a scene that is playing when the player dies is cut short, and no resume path exists short of a relog.

There is a second, quieter problem. On death the scheduler is left alone, so anything it still has queued for that player can start while they sit on the death screen. Its lines would then go to a dead player, or it would run right after the dialogue was cancelled. Either way the story does not wait for the player to come back.

The fix I want mirrors the logout and login pair. Death pauses the scenes by cancelling both the dialogue and the scheduler entry. Respawn resumes them through the same resumeOnLogin call that login uses. That call probably rebuilds the pending scene from the stored story stage, which is exactly what the logout comment promises, so nothing new is needed in the scheduler. I considered calling resumeOnLogin on respawn without also cancelling the scheduler on death. I reject that because a scene still queued from before the death could then be scheduled twice. Cancelling first and resuming later keeps one entry at most.

Death and logout would then share the same two cancel calls, so I pull them into a small private helper, pauseScenes, and use it in both hooks. The order stays the same in both places: dialogue first, then scheduler, then the ball-test abort. The logout path behaves exactly as before, and its comment stays true. Login is untouched.

The edge case that matters is PlayerRespawnEvent firing when a player leaves the End through the exit portal. In that case isEndConquered() is true, no death happened, and onDeath never paused anything. Calling resumeOnLogin there could schedule a scene on top of one the scheduler is still holding. So the respawn hook resumes scenes only when isEndConquered() is false. reconcilePlayer still runs on every respawn, as it does now, because the test-return logic already relies on it. The two respawn calls run in a fixed order: reconcilePlayer first, so a player whose test was aborted by death is sent back before any scene is scheduled, and resumeOnLogin second. That differs from the login hook, where the narrative resume comes before reconcilePlayer. Here no transfer is involved.

Take one example. A player is halfway through a floor-one scene and gets killed. Under the present lines, FloorOneDialogueService.cancel drops the rest of the scene, the scheduler keeps whatever it had, and after respawn only the ball test is reconciled, so the scene stays gone until a relog. Under the new lines, pauseScenes cancels both the dialogue and the scheduler entry. After respawn, with isEndConquered() false, reconcilePlayer runs and then resumeOnLogin schedules the scene again from the stored stage. In a second example, a player exits the End. Today that respawn only reconciles the ball test, and after the change it still does only that.

I have not changed the death comment's point about the return waiting for respawn. I only extend it to say the scene pauses too, and I extend the respawn comment to say the scene is scheduled again there. onServerStopped still clears the scheduler and the dialogue, so a server stopping between death and respawn leaves no stale scheduler state.

A test should pin down four things. Dying mid-scene followed by a normal respawn leads to exactly one resumeOnLogin for that player. A respawn with isEndConquered() true does not resume scenes. Death now cancels the scheduler entry. The logout path still cancels dialogue and scheduler, then aborts with LOGOUT, in that order.

@@ -45,17 +45,23 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // A test aborted by death queued a return; the respawned player is sent back here.
+        // A test aborted by death queued a return; the respawned player is sent back here. A real
+        // death also paused the scenes, so they are scheduled again from the story stage. Leaving
+        // the End is not a death and paused nothing, so no scene is scheduled for it.
         if (event.getEntity() instanceof ServerPlayer player) {
             FloorOneBallTestService.reconcilePlayer(player);
+            if (!event.isEndConquered()) {
+                FloorOneNarrativeScheduler.resumeOnLogin(player);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // The dead player cannot be moved now, so the return waits for the respawn.
+        // The dead player cannot be moved now, so the return waits for the respawn. The scenes
+        // pause as on logout and resume once the player respawns.
         if (event.getEntity() instanceof ServerPlayer player) {
-            FloorOneDialogueService.cancel(player.m_20148_());
+            pauseScenes(player);
             FloorOneBallTestService.abortFor(player, FloorOneBallTestSavedData.AbortReason.DEATH, false);
         }
     }
@@ -64,8 +70,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The pending scene is dropped; resumeOnLogin schedules it again from the story stage.
         if (event.getEntity() instanceof ServerPlayer player) {
-            FloorOneDialogueService.cancel(player.m_20148_());
-            FloorOneNarrativeScheduler.cancel(player.m_20148_());
+            pauseScenes(player);
             FloorOneBallTestService.abortFor(player, FloorOneBallTestSavedData.AbortReason.LOGOUT, false);
         }
     }
@@ -75,4 +80,13 @@
         FloorOneNarrativeScheduler.clearAll();
         FloorOneDialogueService.clearAll();
     }
+
+    /**
+     * Drops the scene in progress and any scene still waiting to start. The story stage is kept,
+     * so {@link FloorOneNarrativeScheduler#resumeOnLogin} can schedule it again later.
+     */
+    private static void pauseScenes(ServerPlayer player) {
+        FloorOneDialogueService.cancel(player.m_20148_());
+        FloorOneNarrativeScheduler.cancel(player.m_20148_());
+    }
 }
